The rolling tips always switch every three seconds, fixed inside the view. Screens that show longer tips need more reading time, and a busier screen may want a calmer pace. Nothing lets a caller change this. Add a way to set the time between two switches in milliseconds, named setInterval. Add a way to read the current value back.

Three seconds stays the default, so current screens behave as today. The value must be longer than the slide itself, so a new line starts only after the last one has finished moving. Changing it while the tips are rolling should take effect at once.

Today the pace is fixed by a single constant, INTERVAL, set to 3000. It is used in two places. startAutoScroll posts the task next with that delay, and the task reposts itself with the same delay at the end of run. No caller can change it. startAutoScroll and stopAutoScroll only post or remove the task, so the pace is always three seconds. Callers create the view, give it a list with setTextList, and start and stop scrolling. None of that needs to change, so the new option has to be additive.

I want an instance field interval that starts at INTERVAL. Both postDelayed calls should read the field instead of the constant. A setter, setInterval, changes the field, and getInterval reads it back. Callers must call the setter by name, so that name is part of what the task asks for. Keeping INTERVAL as the default means any screen that never calls the setter keeps its three seconds.

The slide animations last 500 ms each, and that number is written inline in slide(). If the interval were 500 or less, showNext would start a new slide while the previous one was still moving. ViewAnimator would cut the running animation short, and the tips would flicker rather than roll. So the lower bound I enforce is the slide length itself. I pull 500 into a constant, SLIDE_DURATION, so the bound and the animation cannot drift apart. slide() then calls setDuration(SLIDE_DURATION). A value at or below that bound gets an IllegalArgumentException that names the bound and the rejected value. Clamping silently would hide a caller's mistake. Zero or negative values are also caught by this check, since they fall below 500.

The harder part is a change of interval while scrolling is on. The task already waiting in the handler was posted with the old delay. If I only stored the new value, the next switch would still come on the old schedule, and only later switches would use the new one. For a user that looks like the setting is ignored once.

I could always remove and repost next inside the setter. But that would start scrolling on a view whose owner never called startAutoScroll, or had stopped it. So I need to know whether scrolling is on. A boolean scrolling, set true in startAutoScroll and false in stopAutoScroll, answers that without asking the handler. The setter reschedules only when the flag is true. It removes the pending task and posts it again with the new delay, counted from the moment of the call. This keeps the rule that startAutoScroll already states: exactly one pending task at any time.

Two examples. Suppose scrolling has run for two seconds since the last switch, and the caller calls setInterval(5000). Under the present code there is no such call, and the next switch comes one second later as always. Under the new code the pending task is dropped. The next switch comes five seconds after the call, and every switch after that is five seconds apart, because run reposts with interval. In the second example the caller sets 4000 before ever starting. Only the field changes and nothing is posted. The first switch then comes four seconds after startAutoScroll. With setInterval(300), the call throws and the interval stays where it was.

The run method needs only its delay changed, but its comment about reposting itself should say that it uses the current interval. The class header comment says the task fires every INTERVAL ms. That is no longer true once a caller can change it, so I reword it to name the default and the setter. The comment in the constructor still says each slide takes 500 ms, and that stays true.

Edge cases. The empty-list branch in run still reposts, now with interval, so strings set later start rolling at the chosen pace. Calling setInterval repeatedly while scrolling each time leaves a single pending task, because removeCallbacks comes first. stopAutoScroll clears the flag, so a setInterval after it only stores the value. A later startAutoScroll then uses that value for its first delay. The flag does not track detaching from the window. It means "the owner asked for scrolling", which is the same contract the start and stop methods already have.

A test should pin down several things. A fresh view reports 3000 from getInterval. setInterval with 500, 0 or a negative value throws and leaves the value as it was, while 501 is accepted. After startAutoScroll, setInterval(5000), and advancing the looper by 4999 ms, the displayed text is still the first string; one more millisecond shows the second. Without startAutoScroll, setInterval followed by advancing the looper by a long time changes nothing. The existing behaviour, where setTextList shows the first string and each tick moves cyclically, must keep passing unchanged with the default interval.

@@ -1,9 +1,9 @@
 /*
  * Rolls through a list of strings in a two-child TextSwitcher, showing one at a time. setTextList
  * shows the first string at once without animation. startAutoScroll posts a task on the view's
- * handler that, every INTERVAL ms, advances the index cyclically, writes that string into the
- * hidden child and slides it in. stopAutoScroll removes the task. The list is held by reference as
- * passed in.
+ * handler that, every interval ms (INTERVAL unless setInterval changes it), advances the index
+ * cyclically, writes that string into the hidden child and slides it in. stopAutoScroll removes
+ * the task. The list is held by reference as passed in.
  */
 package com.tallelio.ui.view;
 
@@ -27,9 +27,14 @@
  */
 public class UpDownTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final long INTERVAL = 3000;
+    private static final long SLIDE_DURATION = 500;
 
     private ArrayList<String> list = new ArrayList<String>();
     private int index;
+    // Time between two switches; starts at INTERVAL and is changed only by setInterval.
+    private long interval = INTERVAL;
+    // True between startAutoScroll and stopAutoScroll, so setInterval knows whether to reschedule.
+    private boolean scrolling;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -44,8 +49,9 @@
                 ((TextView) getChildAt(1 - getDisplayedChild())).setText(list.get(index));
                 showNext();
             }
-            // The task reposts itself, so scrolling continues until stopAutoScroll removes it.
-            postDelayed(this, INTERVAL);
+            // The task reposts itself with the current interval, so scrolling continues until
+            // stopAutoScroll removes it.
+            postDelayed(this, interval);
         }
     };
 
@@ -67,7 +73,7 @@
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
@@ -90,13 +96,36 @@
         setCurrentText(list.isEmpty() ? "" : list.get(0));
     }
 
+    /**
+     * Sets the time in ms between two switches. It must be longer than the slide, so one line is
+     * fully in place before the next one starts. While scrolling is on, the pending switch is
+     * rescheduled to come one new interval from now.
+     */
+    public void setInterval(long interval) {
+        if (interval <= SLIDE_DURATION) {
+            throw new IllegalArgumentException("interval must be longer than " + SLIDE_DURATION + " ms: " + interval);
+        }
+        this.interval = interval;
+        if (scrolling) {
+            // Same as in startAutoScroll: remove first, so exactly one task stays pending.
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public void startAutoScroll() {
+        scrolling = true;
         // Removing the task first leaves exactly one pending task, however often this is called.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     public void stopAutoScroll() {
+        scrolling = false;
         removeCallbacks(next);
     }
 }
